The progress shape does not sit properly inside the view. It is always centred on the middle of the whole view, even though its size comes from the padded area. With uneven padding, part of the shape is drawn over the padding. With an odd number of angles it also looks off-centre. With three angles, the triangle touches the top of the box and leaves an empty strip at the bottom. The shape should always stay inside the padded content area, be centred in it, and be as large as fits. Shapes that are already symmetric, in a square view with even padding, should look exactly as they do now.

Right now onDraw takes cx and cy as half of getWidth() and getHeight(). It takes r as half the smaller of the padded width and padded height. Its own comment admits the mismatch: the radius respects the padding but the centre ignores it.

There is a second, quieter flaw. The shape is drawn as if it filled a circle of radius r. That is only true for the bounding box when the polygon is symmetric about both axes. Pieces start straight up at minus a quarter turn. For an odd number of angles, the shape therefore reaches r above the centre but less below it. The three-angle triangle, which the splash screen uses, is the worst case. Its corners at radius 1 are (0, -1), (0.866, 0.5) and (-0.866, 0.5). So it spans 1.5 units tall and about 1.732 units wide, with its middle a quarter unit above the centre.

Both flaws come from one assumption: that the view centre and a circle of radius r describe where the shape lands. I want to stop assuming that. Instead I will measure the shape's real extent at radius 1 and fit that extent to the padded content area.

Every piece, triangle or kite, has the centre as a vertex. For three or more angles, every other vertex lies on or inside the polygon through the corners. So the extent is the box around the corners together with the centre. I will compute that box in a small private helper. It fills a reusable float array field rather than allocating a new one on every frame, since onDraw runs every 50 ms. The angle formula is the same as in the drawing loop, so the box always matches what gets drawn.

The fit itself is simple. The content area is the view size minus the four paddings, and it starts at getPaddingLeft() and getPaddingTop(). The radius is the smaller of content width over span width and content height over span height. The centre is the middle of the content area, moved back by r times the middle of the unit box. That places the box, not the polygon's centre, in the middle of the area.

I considered a smaller fix: centring cx and cy on the padded area and leaving r alone. That keeps every shape inside the padding, but the triangle would still hang a quarter radius high. The caller asks for three angles, so that visible case would stay wrong. Fitting the measured box fixes both problems with one rule.

Two edge cases need care. With fewer than three angles the shape has no width or no height. Including the centre in the box keeps the spans finite. For one angle the box is the centre plus the point straight up. For two angles, cos of plus and minus a quarter turn give the same value, so the width span is zero. A near-zero span must not divide. I treat any span not above 1e-3 as putting no limit in that direction. If neither direction limits r, which happens with zero or negative numberOfAngles, I fall back to half the smaller content side. In that case nothing is drawn anyway. Second, padding larger than the view makes the content sides negative. Today that gives a negative r and a shape turned inside out through the centre. Clamping r at zero makes the pieces collapse to nothing while the redraw loop keeps running.

Take a 200 by 200 view with no padding and six angles. The unit box spans about 1.732 wide and exactly 2 tall, centred on zero. The new r is the smaller of 115.5 and 100, so 100, and the centre is (100, 100). That is what the present lines give, so the default hexagon does not change. Four angles are also symmetric and likewise unchanged.

Now take the same view with three angles. Today r is 100 and the centre is (100, 100). The triangle runs from y 0 to y 150, and its base is about 173 wide. With the new lines, r is the smaller of 200 / 1.732 ≈ 115.5 and 200 / 1.5 ≈ 133.3, so about 115.5. The box middle is at -0.25, so cy ≈ 100 + 28.9 = 128.9. The triangle then spans x 0 to 200 and y ≈ 13.4 to 186.6: larger and centred. A caller using three angles will notice this, and it is the point of the task.

Six angles with a left padding of 60 shows the other flaw. Today r is 70 around x 100, so the shape reaches left to about 39.4, inside the padding. Under the new lines the content width is 140, r ≈ 80.8 and cx = 130. The shape spans x 60 to 200 exactly. The comment at the top of onDraw and the header comment at the top of the file both describe the shape as centred on the view, so both must be rewritten. The kite comment about mr, r times cos(pi / n), stays true because mr is still derived from r. The per-piece fading, the setters and the redraw scheduling are untouched. A test should pin down three things: the six-angle result is unchanged in a square unpadded view; the three-angle triangle's top and bottom corners are equally distant from the content edges; and no corner ever falls outside the padded rectangle, with uneven padding or with padding larger than the view.

@@ -1,6 +1,8 @@
 /*
- * Each frame draws numberOfAngles pieces around the view's centre and fades each one by how long
- * ago its turn came, with the turn going round once every CYCLE_MS milliseconds of uptime. The
+ * Each frame draws numberOfAngles pieces around a common centre, placed and sized so that the
+ * whole shape is as large as fits and sits in the middle of the padded content area, and fades
+ * each one by how long ago its turn came, with the turn going round once every CYCLE_MS
+ * milliseconds of uptime. The
  * animation drives itself: onDraw schedules the next redraw 50 ms later while the view is VISIBLE.
  * The setters only change state and invalidate, so their changes show on the next frame.
  */
@@ -25,6 +27,8 @@
     private static final long CYCLE_MS = 1200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // bounds of the shape at radius 1 around (0, 0): minX, minY, maxX, maxY
+    private final float[] bounds = new float[4];
     private int numberOfAngles = 6;
     private TYPE type = TYPE.TRIANGLE;
 
@@ -52,12 +56,54 @@
         invalidate();
     }
 
+    /**
+     * Fills bounds with the extent of the shape drawn at radius 1 around (0, 0): the corners plus
+     * the centre, which every piece shares. Side middles and the centre lie inside that box.
+     */
+    private void unitBounds() {
+        float minX = 0f, minY = 0f, maxX = 0f, maxY = 0f;
+        for (int i = 0; i < numberOfAngles; i++) {
+            // the same corner angles as onDraw uses
+            double a = 2 * Math.PI * i / numberOfAngles - Math.PI / 2;
+            float x = (float) Math.cos(a), y = (float) Math.sin(a);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The radius is half the smaller padded side, so the shape fits inside the padding, but it
-        // is centred on the whole view rather than on the padded area.
-        float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The shape is fitted to the padded content area: its bounds at radius 1 are scaled up as
+        // far as the area allows, and the shape is placed so that those bounds sit in the middle
+        // of it. For three angles the triangle reaches 1 above its centre but only 0.5 below, so
+        // its centre lies below the middle of the content area.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float cw = getWidth() - left - getPaddingRight();
+        float ch = getHeight() - top - getPaddingBottom();
+        unitBounds();
+        float spanX = bounds[2] - bounds[0], spanY = bounds[3] - bounds[1];
+        float r = Float.MAX_VALUE;
+        // a span near zero (a shape without width or height, as with fewer than three angles)
+        // puts no limit on the radius in that direction
+        if (spanX > 1e-3f) {
+            r = Math.min(r, cw / spanX);
+        }
+        if (spanY > 1e-3f) {
+            r = Math.min(r, ch / spanY);
+        }
+        if (r == Float.MAX_VALUE) {
+            r = Math.min(cw, ch) / 2f;
+        }
+        // padding larger than the view draws nothing rather than a shape turned inside out
+        r = Math.max(0f, r);
+        float cx = left + cw / 2f - r * (bounds[0] + bounds[2]) / 2f;
+        float cy = top + ch / 2f - r * (bounds[1] + bounds[3]) / 2f;
         // phase runs from 0 to just under 1 over each cycle; at 1500 ms of uptime it is 300 / 1200
         // = 0.25.
         float phase = (SystemClock.uptimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
